The root document test searches the parsed XML from the top for every variable, property and catch it checks, and reads all the catches once more just to count them. Each further check on a catch adds another full search, so covering more of the events costs more than it should. Elements of one kind should be read once per test, however many of them are checked. Every present check must stay, with the same first-match rule and the same failure message for a missing element, and those two rules should be tested themselves.

The test parses the printed root document and then asks for single elements through the helper child. Each call fetches the children of one name from the parent and compares an attribute on each until one matches. Nothing is kept between calls, so the next question about the same kind of element starts again at the first one. That repeated search is the nearest thing this file has to a hot path.

The test makes two lookups among the var elements, two among the property elements and three among the catches, and it fetches the catches a fourth time for their size. That is eight walks over three kinds of element. The list JDOM returns from getChildren is a filtered view of the parent's content, so each walk probably also steps over siblings of other names.

The catches matter most, because the expected total is 18 + 1 + 3 + 3, which is 25. Counting them visits 25, and each of the three lookups can visit up to 25 more, so the worst case is 100 visits to answer four questions. If someone goes on to check the submit of every event, the lookups grow with the square of the number of catches. In absolute terms this is small for one document, and I do not claim a visible difference in build time; the point is that adding checks should stay cheap.

I want one walk per kind of element, with the answers held for the rest of the test. A small nested class, ChildIndex, does that: its constructor goes through the children of one name once, files each under the value of one attribute, and counts them. The test builds one for the variables, one for the properties and one for the catches. The eight walks become three, and the catches are visited 25 times in all.

A plain map returned from a helper would be shorter, but it loses two things. The present failure text names the element and the attribute sought, and a bare map gives back null, which would surface as a NullPointerException in the middle of an assertion. It also has no honest count, since its size is the number of distinct values and not the number of elements. A single index across all names would save two more walks, but it would have to build a compound key for every attribute of every child, which is more work than it saves here.

The first-match rule needs care. The present loop returns as soon as a value matches, so of two catches with the same event it gives the earlier one. Filling a map with put would quietly reverse that and keep the later one. I use putIfAbsent, so the earlier element stays. Take a parent with two catches for help: today child returns the first, and with the index get("help") returns the first as well.

The count has the matching trap. For a parent with two catches for help and one catch with no event attribute, getChildren reports 3. The map in the index holds only two keys, "help" and null. If the total were taken from the map, the check against 25 would mean something weaker than it does now, so the index increments its own counter for every element it walks.

An element without the attribute is filed under the null key, which HashMap accepts. The present loop never matches such an element, because a non-null value is never equal to null, and asking the index for any non-null value cannot reach it either. Asking for null itself would behave differently, but every lookup in the test passes a literal, so I add no guard for it.

A failed lookup must read as it does today. Searching catches for the event noinput when there is none gives an AssertionError with the text no <catch event="noinput">, and the index builds the same text from the name and attribute it was created with. It is still thrown at the assertion that asks for the element, not when the index is built, so the failure points at the same check as before.

Since the rest of the test now leans on these rules, I add a short second test that pins them on an element built by hand with the three catches described above. It expects a count of 3, the very same object as the first help catch, and the exact message for noinput. I use assertSame there because the two help catches carry equal data, and only identity tells them apart. The real document cannot pin this, since I would have to assume it holds repeated events.

None of the existing assertions changes its expected value: the version and language checks are not involved, and the help catch must still throw nomatch. Two comments do need mending. The header describes child as the lookup helper, and the remark about the namespace says every lookup passes it, whereas now the index receives it when it is built and the calls to get do not.

@@ -3,12 +3,14 @@
  * parses the text back with JDOM. The checks therefore read the XML a browser would receive. They
  * cover the vxml element's version and language, the variables, the properties, the script, the
  * number of catch elements, and the namelists the error and hang-up catches submit. The helper
- * child finds an element by attribute value, and assertSubmits checks a submit's target and
- * namelist.
+ * ChildIndex reads the children of one name once and finds them by attribute value; it has a test
+ * of its own. assertSubmits checks a submit's target and namelist.
  */
 package com.lanrenor.core.voicebrowser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanrenor.core.vfc.VPreference;
@@ -49,8 +51,8 @@
 		StringWriter out = new StringWriter();
 		root.print(new PrintWriter(out));
 		Element vxml = new SAXBuilder().build(new StringReader(out.toString())).getRootElement();
-		// JDOM lookups by name are namespace-qualified, so every lookup below passes this VoiceXML
-		// namespace.
+		// JDOM lookups by name are namespace-qualified, so every index and every direct lookup
+		// below is given this VoiceXML namespace.
 		Namespace ns = Namespace.getNamespace(VMain.VXML_NAMESPACE);
 
 		assertEquals("vxml", vxml.getName());
@@ -59,33 +61,71 @@
 		// The language is read from xml:lang, in the XML namespace, not from a plain lang
 		// attribute.
 		assertEquals("en-US", vxml.getAttributeValue("lang", Namespace.XML_NAMESPACE));
-		assertEquals("''", child(vxml, ns, "var", "name", "lanrenor_vxmlLog").getAttributeValue("expr"));
-		assertEquals("'2'", child(vxml, ns, "var", "name", "lanrenor_busy").getAttributeValue("expr"));
-		assertEquals("help", child(vxml, ns, "property", "name", "universals").getAttributeValue("value"));
-		assertEquals("dtmf", child(vxml, ns, "property", "name", "inputmodes").getAttributeValue("value"));
+		ChildIndex varsByName = new ChildIndex(vxml, ns, "var", "name");
+		assertEquals("''", varsByName.get("lanrenor_vxmlLog").getAttributeValue("expr"));
+		assertEquals("'2'", varsByName.get("lanrenor_busy").getAttributeValue("expr"));
+		ChildIndex propertiesByName = new ChildIndex(vxml, ns, "property", "name");
+		assertEquals("help", propertiesByName.get("universals").getAttributeValue("value"));
+		assertEquals("dtmf", propertiesByName.get("inputmodes").getAttributeValue("value"));
 		assertTrue(vxml.getChildText("script", ns).contains("function getElapsedTime(startTime)"));
 
+		ChildIndex catchesByEvent = new ChildIndex(vxml, ns, "catch", "event");
 		// Adding or removing any catch in the root document changes this total.
-		assertEquals(18 + 1 + 3 + 3, vxml.getChildren("catch", ns).size());
+		assertEquals(18 + 1 + 3 + 3, catchesByEvent.size);
 		// The help catch is expected to rethrow the nomatch event.
-		assertEquals("nomatch", child(vxml, ns, "catch", "event", "help").getChild("throw", ns).getAttributeValue("event"));
-		assertSubmits(child(vxml, ns, "catch", "event", "error.badfetch"), ns,
+		assertEquals("nomatch", catchesByEvent.get("help").getChild("throw", ns).getAttributeValue("event"));
+		assertSubmits(catchesByEvent.get("error.badfetch"), ns,
 			"lanrenor_vxmlLog", "lanrenor_action", "lanrenor_type", "lanrenor_message");
-		assertSubmits(child(vxml, ns, "catch", "event", "connection.disconnect.hangup"), ns,
+		assertSubmits(catchesByEvent.get("connection.disconnect.hangup"), ns,
 			"lanrenor_vxmlLog", "lanrenor_action", "lanrenor_busy", "lanrenor_type");
 	}
 
+	@Test
+	public void childIndexKeepsTheFirstMatchAndCountsEveryElement() {
+		Namespace ns = Namespace.getNamespace(VMain.VXML_NAMESPACE);
+		Element parent = new Element("vxml", ns);
+		Element first = new Element("catch", ns).setAttribute("event", "help");
+		parent.addContent(first);
+		parent.addContent(new Element("catch", ns).setAttribute("event", "help"));
+		parent.addContent(new Element("catch", ns));
+
+		ChildIndex catches = new ChildIndex(parent, ns, "catch", "event");
+		assertEquals(3, catches.size);
+		assertSame(first, catches.get("help"));
+		AssertionError missing = assertThrows(AssertionError.class, () -> catches.get("noinput"));
+		assertEquals("no <catch event=\"noinput\">", missing.getMessage());
+	}
+
 	/**
-	 * Returns the first match. When there is none, it throws an AssertionError that names the
-	 * element and attribute sought.
+	 * The children of one name, read in a single walk and found by the value of one attribute.
 	 */
-	private static Element child(Element parent, Namespace ns, String name, String attribute, String value) {
-		for (Object child : parent.getChildren(name, ns)) {
-			if (value.equals(((Element) child).getAttributeValue(attribute))) {
-				return (Element) child;
+	private static class ChildIndex {
+		private final HashMap<String, Element> firstByValue = new HashMap<>();
+		private final String name;
+		private final String attribute;
+		/** Counts every element, also those that share a value or lack the attribute. */
+		private int size;
+
+		ChildIndex(Element parent, Namespace ns, String name, String attribute) {
+			this.name = name;
+			this.attribute = attribute;
+			for (Object child : parent.getChildren(name, ns)) {
+				firstByValue.putIfAbsent(((Element) child).getAttributeValue(attribute), (Element) child);
+				size++;
 			}
 		}
-		throw new AssertionError("no <" + name + " " + attribute + "=\"" + value + "\">");
+
+		/**
+		 * Returns the first match. When there is none, it throws an AssertionError that names the
+		 * element and attribute sought.
+		 */
+		Element get(String value) {
+			Element match = firstByValue.get(value);
+			if (match == null) {
+				throw new AssertionError("no <" + name + " " + attribute + "=\"" + value + "\">");
+			}
+			return match;
+		}
 	}
 
 	/**
